Index 27 is routed to a helper named after an exposed dropdown, but that helper draws nothing, so anyone opening the sample sees an empty screen and cannot tell it from a failure. We want a working dropdown there. It should be a field showing a prompt until something is picked, opening a short list on tap, marking the current choice when reopened, and closing on a pick or on dismissal. A pick should last while the sample stays on screen, with no storage beyond that. How the object is constructed and invoked must not change.

The branch for index 27 calls `renderExposedDropdownPlaceholder`, and the body of that function is empty. The call is legal, the composition succeeds, and nothing is emitted. A person who builds the object with 27 gets a blank area and no hint that a dropdown was meant to be there. The name and the dedicated branch both say that a sample belongs in this place, so this is a missing feature rather than a deliberate gap.

The sample is only useful if it behaves like a dropdown. A static picture of a closed field would fill the screen, but it would not show the parts people want to check: where the menu opens, how a choice appears in the field, and how the menu goes away. I therefore need two pieces of state, which are whether the menu is open and which option is picked. Before the first pick there is no option, so that value is nullable and starts as null.

The class takes a single immutable `index` in its constructor, and I want to keep it that way. If I stored the menu state in properties, one instance drawn in two places would open both menus at once. Keeping the state in the composition with `remember` gives each place its own state, and the state disappears when the sample leaves the composition. The constructor and `invoke` need no new parameter, so constructing the object with 27 compiles exactly as before.

I considered `rememberSaveable`, which would also keep the choice when the activity is recreated. For a demonstration component I see little value in that, because the options are invented and nothing depends on them. Plain `remember` covers recomposition, which is what the sample needs. After an activity recreation the field simply shows its prompt again.

The Material library has `ExposedDropdownMenuBox`, and the name of the helper points towards it. I prefer not to use it, because it is marked experimental, needs an opt-in, and is normally built around a text field that brings its own colours and typography. `DropdownMenu` and `DropdownMenuItem` are stable and come from the same Material package as `Icon` and `Surface`, which the file already imports. With them I can draw the field from the theme's own text colour, background and `body2` style.

Positioning needs some care. `DropdownMenu` places its popup relative to the parent layout, so whatever wraps the menu decides where it opens. I use an outer `Box` for the background and the 16dp margin, and an inner `Box` that contains only the field and the menu. The inner box has the bounds of the field, so the menu opens against the field itself, whatever margin the outer box has. When there is too little room below, the popup's own placement logic can move it above the field.

Opening and closing follow one simple rule. A click on the field sets `expanded` to true, a pick sets it to false, and `onDismissRequest` sets it to false for an outside tap or the back button. I avoid toggling in the field's click handler. The menu is a focusable popup by default, so a tap on the field while the menu is open should already arrive as a dismissal. A toggle that also ran could reopen the menu that had just closed.

Take index 27 as the example. Under the present lines the helper runs and emits nothing, before and after any tap. Under the new lines the first composition has `expanded` false and `selectedOption` null, so the field reads "Выберите качество" and the menu is closed. A tap opens the menu with "Авто", "1080p", "720p" and "480p", in that order. Picking "720p" closes the menu and the field reads "720p". Opening the menu again shows the "720p" row with a faint fill, while the other three rows have a transparent background.

Dismissal is the other path worth following with values. If the user has picked "720p", opens the menu again and taps outside it, only `expanded` changes, so the field still reads "720p". If the user dismisses the menu before any pick, `selectedOption` is still null and the prompt stays. Picking the row that is already selected writes the same value and closes the menu, which is what people expect from such a control.

The field itself is a `Row` with a weighted text box and a 24dp arrow. The weight gives the text all the width that the arrow does not need, and the single-line limit with an ellipsis stops a long label from pushing the arrow out. The file already imports a right arrow, so I rotate it by 90 degrees to point down when the menu is closed and by minus 90 degrees to point up when it is open. This avoids a new drawable. The arrow has no content description because it only decorates a field whose text is already readable.

I split the field and the option row into two private helpers next to the existing one. They hold no state: each receives its text, a flag and a click callback, and the existing helper stays the only owner of the state. The prompt and the options go into a private companion object, so the sample data sits in one place and does not add anything to the public surface. The helper can keep its name, because the prompt that it shows first is a placeholder in the usual sense.

Some comments need to follow the behaviour. The header says that nothing is shared between calls except the immutable index. That is too strong once the choice made in index 27 survives from one recomposition to the next, so it should say that the object holds only the index while the composition keeps the rest. The class description says that the index decides what every call draws. That is still right about which sample appears, but for 27 the content also depends on the user's choice, and this deserves a sentence.

There is one visible consequence for a host that already draws index 27: it now gets a full-width field with a background and a margin where it used to get nothing. That is the purpose of the change, and I expect that nobody relies on the empty result, although any screen that lists these samples is worth a quick look. I leave the branches for 26 and 28 next to it as they are.

A Compose UI test should build the object with 27 and check that the prompt is displayed and that no option is. It should then click the prompt, check that all four options are present, click "720p", and check that the menu is gone and the field shows "720p". A second case should open the menu, dismiss it, and check that the previous text is still in the field. A third could draw the same instance twice and check that a pick in one field leaves the other on its prompt, because that pins down the decision to keep the state out of the object.

@@ -5,16 +5,20 @@
  * composition called invoke. renderContent branches on index: some branches build layouts inline,
  * some call library preview composables, and indexes 17 and 19 to 28 call the private render
  * helpers declared above it. Any index the when does not list, including negative values and
- * anything above 28, draws a help menu screen. Nothing is shared between calls except the
- * immutable index.
+ * anything above 28, draws a help menu screen. The object itself holds nothing but the immutable
+ * index; state that a sample needs, such as the choice made in the dropdown of index 27, is
+ * remembered by the composition that draws it.
  */
 package valvovia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +30,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,9 +98,18 @@
  * Implements Function2 so it can be stored and called as a plain two-argument function, and the
  * index fixed at construction decides what every call draws. For example, ComposableLambdas2(19)
  * always draws the left arrow icon, and ComposableLambdas2(99) always falls through to the help
- * menu.
+ * menu. ComposableLambdas2(27) always draws the dropdown, whose text also depends on the option
+ * picked in it.
  */
 class ComposableLambdas2(private val index: Int) : Function2<Any?, Any?, Any> {
+
+    private companion object {
+        // Shown in the dropdown field of index 27 until an option is picked.
+        const val DROPDOWN_PROMPT = "Выберите качество"
+
+        // Options of the same dropdown, in the order in which the menu lists them.
+        val DROPDOWN_OPTIONS = listOf("Авто", "1080p", "720p", "480p")
+    }
 
     /**
      * Draws a rounded surface with a fixed fill color and a button-style text label inside it;
@@ -243,10 +264,116 @@
     }
 
     /**
-     * Reached only from index 27.
+     * Draws a dropdown whose field shows a prompt until an option is picked from its menu; reached
+     * only from index 27.
      */
     @Composable
     private fun renderExposedDropdownPlaceholder() {
+        // Both values live in the composition, so they survive recomposition and are dropped when
+        // the sample leaves the screen.
+        var expanded by remember { mutableStateOf(false) }
+        var selectedOption by remember { mutableStateOf<String?>(null) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(PremierTheme.colorScheme.bg)
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The menu is positioned relative to its parent layout, so this inner box wraps only
+            // the field and the menu opens against the field itself.
+            Box {
+                renderDropdownField(
+                    text = selectedOption ?: DROPDOWN_PROMPT,
+                    expanded = expanded,
+                    onClick = { expanded = true }
+                )
+                // Dismissing the menu closes it and leaves the current choice as it is.
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    modifier = Modifier.background(PremierTheme.colorScheme.bg)
+                ) {
+                    DROPDOWN_OPTIONS.forEach { option ->
+                        renderDropdownOption(
+                            text = option,
+                            selected = option == selectedOption,
+                            onClick = {
+                                selectedOption = option
+                                expanded = false
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the bordered, clickable field of the dropdown with its text and an arrow; it keeps no
+     * state of its own.
+     */
+    @Composable
+    private fun renderDropdownField(text: String, expanded: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(12.dp)
+        // The clip comes before clickable, so the press indication stays inside the rounded
+        // corners.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .border(1.dp, PremierTheme.colorScheme.text, shape)
+                .clickable(onClick = onClick)
+                .padding(14.dp, 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the arrow its full size and lets a long text end in an ellipsis.
+            Box(Modifier.weight(1f)) {
+                Text(
+                    text,
+                    color = PremierTheme.colorScheme.text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = PremierTheme.typography.body2
+                )
+            }
+            // The right arrow is turned to point down while the menu is closed and up while it is
+            // open.
+            Icon(
+                IconsArrows.ArrowRight,
+                null,
+                Modifier
+                    .size(24.dp)
+                    .rotate(if (expanded) -90f else 90f),
+                tint = PremierTheme.colorScheme.text
+            )
+        }
+    }
+
+    /**
+     * Draws one row of the dropdown menu and marks the picked option with a faint fill.
+     */
+    @Composable
+    private fun renderDropdownOption(text: String, selected: Boolean, onClick: () -> Unit) {
+        val rowColor = if (selected) {
+            PremierTheme.colorScheme.text.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+        DropdownMenuItem(
+            onClick = onClick,
+            modifier = Modifier.background(rowColor)
+        ) {
+            Text(
+                text,
+                color = PremierTheme.colorScheme.text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = PremierTheme.typography.body2
+            )
+        }
     }
 
     /**
@@ -678,6 +805,8 @@
             26 -> {
                 this.renderExpandableText()
             }
+            // The helper for index 27 remembers the open menu and the picked option itself, so
+            // nothing is passed to it from here.
             27 -> {
                 this.renderExposedDropdownPlaceholder()
             }
